Migrating a folder of loose files into the disk cache is fragile. One unreadable entry or a nested folder stops the whole run. A path that is not a directory crashes it. A file name the cache refuses as a key throws out of put instead of failing quietly. put can report an empty entry as stored, which leads to the source file being deleted. A file that cannot be deleted leaves the folder behind, yet the call still reports success. Migration should copy every file it can, never lose data, and return true only when the folder is really gone.

migrateDirectory lists the directory, opens each entry as a FileInputStream, passes it to put under the file's own name and deletes the file when put returns true. The whole loop sits inside one try that catches FileNotFoundException. When any single entry cannot be opened, the exception ends the loop. Every file after it is left untouched for this run, even though nothing is wrong with them. A nested directory is one such entry, because new FileInputStream on a directory throws FileNotFoundException. So where a subdirectory lands in the listing decides how much of the folder gets migrated.

The loop also assumes dir.listFiles() returns an array. The guard only checks that dir is non-null and dir.exists(). If dir is a regular file, or the directory cannot be read, listFiles returns null. The for-each then throws a NullPointerException out of a method that otherwise reports failure through its boolean. For a dir that is a plain file, today's code crashes. The new code returns false.

Keys are a second source of escaping exceptions. The file name goes straight into put, and put calls diskLruCache.edit(key). DiskLruCache validates keys and refuses names with characters outside its small allowed set. A dot or capital letters are probably enough. It signals this with IllegalArgumentException, not IOException. put only catches IOException, so the exception passes through the finally block, which still closes the input stream, and then escapes put and migrateDirectory. One file named like "Tag.json" is enough to stop the migration with an exception. put's contract of returning false on failure is broken for any caller.

put also treats a missing output stream as success. When edit.newOutputStream(0) returns null, the copy is skipped, but edit.commit() still runs and success becomes true. For migration that is the worst case. The cache records an empty entry and migrateDirectory deletes the original file, so the content is gone. When there is nothing to write, put should abandon the edit and return false.

The order of closing in put is a related weakness. The buffered stream is flushed, the edit is committed, and only then does the finally block close the stream. The entry is published while its file is still open. Any error from closing surfaces after commit, where the finally block swallows it. Closing the stream before commit keeps the entry's file complete when it is published. A failing close then goes through the existing IOException path, which aborts the edit and leaves success false. After a clean close I set bos to null, so the finally block does not close it twice. The finally close now only matters when the copy failed partway.

In the null-stream branch I have to be careful with the abort. The catch block aborts edit whenever it is non-null. If abort itself threw while edit still pointed at the editor, the catch would try to abort a second time. So I move the editor into a local, clear edit first, then call abort on the local. This is the same idea as the existing "cleared after commit" step.

For the rejected key I add a separate catch for IllegalArgumentException next to the IOException one. It logs through Logger.error in the same form as the existing call, with the rejected key in the message. The exception can only come from edit(key), before edit is assigned, so there is no editor to abort. put then returns false for such keys. Callers that pass valid keys see no difference.

Back in migrateDirectory, I move the FileInputStream construction into its own small try. A failure there marks error and continues with the next file, rather than ending the loop. Nested directories are caught earlier with file.isFile(). That check is needed because a directory can never be stored under one key. Each one sets error, so dir survives and still holds it. The listing gets an explicit null check that returns false, which matches how the method already answers when dir is null or missing.

The return value needs another look. Today file.delete() and dir.delete() are both ignored. If a migrated file cannot be deleted, dir.delete() fails because the folder is not empty, and the method still returns true. The folder then stays on disk. A later migration would copy the stale file again, over whatever newer entry the cache holds under that name by then. I treat a failed file delete as an error. I also fold the result of dir.delete() into the outcome, so true now means every file went into the cache and the folder is gone. This changes what callers see, but only in cases where today's true was wrong. The header comment and the comment above the delete are updated to say so.

Here is one example. dir holds a readable file "abc" and a subdirectory "old", and listFiles returns "old" first. Today, opening "old" throws FileNotFoundException, the loop ends, "abc" stays where it is, and the method returns false. With the change, "old" sets error, "abc" is copied under key "abc" and deleted, dir.delete() is skipped because error is set, and the method returns false. dir remains, holding only "old". A second example is dir holding a single file "Tag.json". Today the IllegalArgumentException from edit escapes migrateDirectory. With the change, put logs the rejected key and returns false, the file stays, and the method returns false.

I considered other approaches that the code itself suggests. One was to catch everything around the whole loop as it does now, just widening the catch to Exception. That would still throw away the rest of the folder on the first bad entry, and it would hide real bugs. Another was to sanitise file names into valid keys inside migrateDirectory. But get looks entries up by the caller's key, and a rewritten key would store content that callers can never find under the name they expect. Leaving such files in place and reporting false is the honest outcome.

Some edge cases remain. An empty directory gives an empty array, the loop does nothing, dir.delete() succeeds, and the method returns true as before. If diskLruCache.flush() throws after a commit, the entry stays committed but put returns false. migrateDirectory then keeps the file, which is conservative and matches today. put's input stream is still closed on every path past the guard, so the comment about callers not reusing it stays true.

Tests should cover several cases. A directory path that is a regular file should return false without throwing. A folder mixing a subdirectory, a valid file and a file with an invalid key name should migrate the valid file, leave the other two, keep the folder and return false. A folder of valid files should end up empty of files, with the folder removed and true returned. put with an invalid key should return false and close the stream it was given.

@@ -2,8 +2,8 @@
  * Stores and reads byte streams in a DiskLruCache under string keys, each entry using value index
  * 0. Every public method is synchronized on the instance and returns null or false, or does
  * nothing, when diskLruCache is unset or closed. The protected fields are never assigned in this
- * class. migrateDirectory reuses put to copy loose files into the cache, and calculateSize picks a
- * capacity from the volume size.
+ * class. migrateDirectory reuses put to copy loose files into the cache and returns true only once
+ * the directory is gone, and calculateSize picks a capacity from the volume size.
  */
 package funu;
 
@@ -48,7 +48,13 @@
                 edit = this.diskLruCache.edit(key);
                 if (edit != null) {
                     OutputStream os = edit.newOutputStream(0);
-                    if (os != null) {
+                    if (os == null) {
+                        // Nothing can be written, so the edit is abandoned instead of being committed
+                        // as an empty entry that put would report as stored.
+                        DiskLruCache.Editor abandoned = edit;
+                        edit = null;
+                        abandoned.abort();
+                    } else {
                         bos = new BufferedOutputStream(os);
                         // Copies the input in 1024-byte chunks until read reports end of stream
                         // with -1.
@@ -61,14 +67,18 @@
                             bos.write(bytes, 0, count);
                         }
                         bos.flush();
+                        // Closed before commit so that every byte has reached the entry's file
+                        // when the entry is published, and a failing close aborts the edit.
+                        bos.close();
+                        bos = null;
+                        edit.commit();
+                        // Cleared after commit so that the catch block cannot abort an entry that
+                        // was already committed.
+                        edit = null;
+                        // Flushes the cache journal so that the new entry is recorded on disk.
+                        this.diskLruCache.flush();
+                        success = true;
                     }
-                    edit.commit();
-                    // Cleared after commit so that the catch block cannot abort an entry that was
-                    // already committed.
-                    edit = null;
-                    // Flushes the cache journal so that the new entry is recorded on disk.
-                    this.diskLruCache.flush();
-                    success = true;
                 }
             } catch (IOException e) {
                 Logger.error("Hybrid", "save e = ", e);
@@ -78,6 +88,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // DiskLruCache.edit rejects keys it cannot store, such as ones with characters
+                // outside its allowed set; put reports false for them instead of throwing.
+                Logger.error("Hybrid", "save key rejected = " + key, e);
             } finally {
                 // Once the guard above passes, the input stream is closed whether or not the write
                 // succeeded, so callers must not reuse it.
@@ -87,6 +101,7 @@
                     } catch (IOException e) {
                     }
                 }
+                // Only still set when the copy failed before the stream was closed for commit.
                 if (bos != null) {
                     try {
                         bos.close();
@@ -129,26 +144,44 @@
         boolean error;
         error = false;
         if (dir != null && dir.exists() && this.diskLruCache != null && !this.diskLruCache.isClosed()) {
-            try {
-                File[] listFiles = dir.listFiles();
-                for (File file : listFiles) {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    // put closes each FileInputStream, and a file is deleted only after its
-                    // contents are committed under the file's own name.
-                    if (put(file.getName(), inputStream)) {
-                        file.delete();
-                    } else {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                // listFiles returns null when dir is not a directory or cannot be read; nothing
+                // can be migrated from it.
+                return false;
+            }
+            for (File file : listFiles) {
+                if (!file.isFile()) {
+                    // A nested directory cannot be stored under one key; it is left in place and
+                    // keeps dir from being removed.
+                    error = true;
+                    continue;
+                }
+                FileInputStream inputStream;
+                try {
+                    inputStream = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // An unreadable file is skipped so that the remaining files still migrate.
+                    e.printStackTrace();
+                    error = true;
+                    continue;
+                }
+                // put closes each FileInputStream, and a file is deleted only after its contents
+                // are committed under the file's own name.
+                if (put(file.getName(), inputStream)) {
+                    if (!file.delete()) {
+                        // A file left behind would be copied again by a later migration, over
+                        // whatever the cache holds under its name by then.
                         error = true;
                     }
+                } else {
+                    error = true;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            }
+            // The directory is removed only when every file migrated and was deleted, and the
+            // return value reports whether the directory is gone.
+            if (!error && !dir.delete()) {
                 error = true;
-            }
-            // The directory is removed only when every file migrated, and the return value reports
-            // the same outcome.
-            if (!error) {
-                dir.delete();
             }
             return !error;
         }
